The saved PNGs can lag behind the outcome the harness prints. The wait loop stops the moment a message is set or a dialog is shown, before the frame that would lay that change out has run. The save step only lays out a window whose width is zero, so a window with zero height, or one with a pending layout, gives a crash or a stale image. The PNGs should show the final state.

The polling loop advances the paused main looper in 16 ms steps. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null or either home.errorMessage or home.message is non-empty. Those fields are set, or the dialog is shown, by work that runs on the looper. The layout traversal that follows such a change is scheduled for a later frame. With ShadowChoreographer paused, that frame only runs when the looper is advanced again. The loop exits first, so the printed outcome is current but the window hierarchy may still carry the old layout.

save then has a narrow guard. It measures and lays out only when view.getWidth() is 0. A decor view that already has a width but still has a pending layout request is drawn as is, with old text sizes and positions. A view with a non-zero width and a zero height skips the guard and reaches Bitmap.createBitmap with a height of 0, which throws. For a 320-wide, 0-high view the present lines throw an IllegalArgumentException. Under the new lines the same view is measured and laid out at 320 × 800 and saved. A fully unlaid-out view still gets 480 × 800 as before.

I fix this in two places. First, after the loop I advance the main looper by one more 16 ms frame, so the traversal requested by the last change runs before anything is printed or drawn. Nothing else about the loop changes: the bound of 200 rounds, the sleeps and the exit condition stay as they are. In the timeout case the extra frame is harmless. Second, save's guard also triggers on a zero height and on view.isLayoutRequested(). A dimension that already exists is kept, and only a missing one falls back to 480 or 800. That stops a dialog window, or a home window that already has its real size, from being stretched to the fallback size just because a layout is pending. I considered only widening the guard in save. But a shown dialog's window may not have been attached and traversed at all without one more frame, so both changes are needed for the same goal.

The extra frame could in principle deliver another callback, for example a dialog arriving right after an error message. Reading the outcome after that frame is correct, because the print and the PNGs then describe the same state. The fallback sizes and the output paths, target/home.png and target/update-dialog.png, stay unchanged. So does the order, with home.png written before the dialog image.

A check of this harness should confirm three things. The PNG of the home window shows the message text that was printed. A dialog capture has the dialog's own laid-out size rather than an exception or a blank image. A view with a non-zero width but zero height produces a bitmap instead of failing in createBitmap.

@@ -53,6 +53,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        // The loop stops as soon as the outcome is recorded, but a message set or a dialog shown only
+        // requests a layout that runs on the next frame. One more 16 ms frame lets that traversal run,
+        // so what is printed and what is saved describe the same state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no dialog both fields are printed side by side; both may be empty if the 200 rounds
         // ran out.
@@ -66,12 +70,15 @@
     }
 
     private static void save(View view, String path) throws Exception {
-        // Frames are paused, so the window may not have had its layout pass yet.
-        if (view.getWidth() == 0) {
-            // Fixed 480 × 800 specs give an unlaid-out window a size; a zero width would make
-            // createBitmap throw.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
+        // Frames are paused, so the window may not have had its layout pass yet, or may still carry
+        // a layout request from a late change such as a new message text.
+        if (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested()) {
+            // A size the window already has is kept; a missing width or height falls back to
+            // 480 × 800, since a zero width or height would make createBitmap throw.
+            int width = view.getWidth() == 0 ? 480 : view.getWidth();
+            int height = view.getHeight() == 0 ? 800 : view.getHeight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
         // The bitmap matches the view's size, and draw renders into it through the class's native
         // graphics mode.
